While the delete checkboxes are showing on the in-progress downloads list, a download can only be marked by hitting the small checkbox itself. The screens hosting the list need a way to mark or unmark a download from a tap anywhere on its row, and to learn whether the tap was used that way, so normal row taps keep working. Unmarking, by row or checkbox, should go by the download's id.

The queue of downloads to delete, deleteScos, can be changed for a single row only from the checkbox's own click handler: it reads isChecked from the view, then adds or removes that row's object. The only other selection control near it is the select-all flag. A fragment and an activity both build this adapter and drive it through setShowCheck, setSelectAll and delete, so they can switch the boxes on and act on the result, but they have nothing to call when the user taps the body of a row.

I want a public toggleCheck that takes a position and answers whether it used the tap. The alternative is a click listener on the whole row inside the adapter, but that would probably swallow the list's own item clicks, which the screens may use for pausing or resuming. With a boolean result, a screen can call toggleCheck first and fall through to its usual action when it gets false. No existing call has to change, and a screen that never calls it behaves as before on row taps.

The removal rule needs care. The handler calls deleteScos.remove(downloadSco), which depends on equals; unless ElsScoDownload defines that by id, which still has to be checked, a queued object that has since been replaced by another with the same scoId stays queued after being unticked. A toggle built on that would go wrong further: remove would find nothing and the same download would be added a second time. So I put removal in one helper, removeQueued, which compares scoId, drops every match and reports whether there was one. Both the checkbox and the toggle use it. Binding has to judge ticks by scoId too for the box to agree, and that is worth confirming.

Take three downloads with ids A, B and C, boxes showing and nothing queued. Today a tap on the body of B has no method to reach, so the queue stays empty unless the box is hit. With the new method, toggleCheck(1) finds no match, queues B and returns true; a second toggleCheck(1) removes B and returns true, leaving the queue empty. toggleCheck(3) returns false because the position equals the list size, and with the boxes hidden toggleCheck(1) returns false and queues nothing. An empty list rejects position 0 in the same way, so a placeholder row can never be marked.

After a toggle the adapter calls notifyDataSetChanged, since the tap did not go through the checkbox and its tick has to be redrawn. I leave selectAll alone, because the checkbox handler does not touch it either and the two routes should behave alike. A list with header views would need its position adjusted by the caller. Tests should pin down the double toggle, the false result for hidden boxes and for positions -1 and size, and unticking when the queued entry is a different object with the same scoId.

@@ -4,8 +4,9 @@
  * reads the live list. When that list is empty it reports one row and shows a lazily built
  * placeholder view instead. Each real row goes through initViewHolder, then setComponent,
  * updateDownloadProgress and updateCtrlBtn, which all write into the single shared viewHolder
- * field and so must run after initViewHolder for the same row. Checkbox clicks and setSelectAll
- * build up deleteScos, which delete hands to the download center before refreshing the list.
+ * field and so must run after initViewHolder for the same row. Checkbox clicks, toggleCheck and
+ * setSelectAll build up deleteScos, which delete hands to the download center before refreshing
+ * the list.
  */
 package com.galmetra.android.defaults.els.ctrl.download;
 
@@ -279,11 +280,11 @@
 			public void onClick(View v) {
 				boolean isChecked = ((CheckBox) v).isChecked();
 				if (isChecked) {
-					// Checking adds this row's object; unchecking removes it through
-					// List.remove(Object).
+					// Checking adds this row's object; unchecking removes whatever is queued under
+					// the same scoId.
 					deleteScos.add(downloadSco);
 				} else {
-					deleteScos.remove(downloadSco);
+					removeQueued(downloadSco);
 				}
 			}
 		});
@@ -297,6 +298,43 @@
 		this.showCheck = showCheck;
 		// Redrawing is needed so every visible row picks up the new checkbox visibility.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:点击整行时切换选中状态<br>
+	 * </p>
+	 * 
+	 * @param position
+	 * @return true when the row was checked or unchecked; false when the checkboxes are hidden or
+	 *         no download is at that position, so the caller can handle the tap itself
+	 */
+	public boolean toggleCheck(int position) {
+		// The size check also rejects the placeholder row of an empty list.
+		if (!showCheck || position < 0 || position >= ElsDownloadCenter.downloadingScoList.size()) {
+			return false;
+		}
+		ElsScoDownload downloadSco = ElsDownloadCenter.downloadingScoList.get(position);
+		if (!removeQueued(downloadSco)) {
+			deleteScos.add(downloadSco);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every queued entry with the same scoId and tells whether there was one.
+	 */
+	private boolean removeQueued(ElsScoDownload downloadSco) {
+		boolean removed = false;
+		for (int i = deleteScos.size() - 1; i >= 0; i--) {
+			if (downloadSco.getScoId().equals(deleteScos.get(i).getScoId())) {
+				deleteScos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public Boolean getSelectAll() {
